Tapping delete in a chat message's actions bar sends the delete request straight away. One slip of the finger and the message is gone, with no chance to back out. Please make delete ask the user first, showing the message's text when it has any so it is clear which message is meant. Backing out must send nothing. The actions bar should still close on the tap, whatever the answer. The chat can change while the question is open, so confirming must delete exactly the message that was tapped, or do nothing if it is no longer in the chat.

The delete branch, case 5, does everything in one go. It reads the row's position, clears messageAdapter.third and redraws the row so the bar hides, shows the progress dialog, sets the conversation id on the message, wraps it in a MessageAttachment and executes the delete request. No step between the tap and the request lets the user change their mind.

That matters because of where the control sits. The delete view is found inside the same actions view as the copy view, so a tap meant for copy can easily land on delete. A mistaken copy costs nothing, while a mistaken delete goes out as a request, and nothing in this branch offers a way to undo it. Asking first is the ordinary answer for an action like that.

The question could be asked by the fragment or by this listener. I keep it here, because this class already decides what the tap on delete means and already assembles the request. Moving it would need a new method on the fragment for no gain. The platform AlertDialog covers what I need: a title, an optional body and two buttons, built from the same requireContext() call the share branch uses to create its Intent.

The main difficulty is time. Today position4 is read and used within a single click, so the index and the message cannot drift apart on the main thread. Once a dialog sits between the tap and the request, new messages may arrive or older ones may be loaded, and the index read at the tap can then point at a neighbour. ImageListCallback is handed that position to deal with the result, so a stale number would probably make it act on the wrong row.

I therefore hold on to the Message rather than the number, and find its position again when the user confirms. Asking the holder for its position a second time is tempting because it is shorter, but a holder can be recycled while the dialog is open. It would then give no position, or the position of another message altogether. Searching the adapter items does not depend on which view happens to show the message.

The search compares by identity, not by id. A message that has not finished sending may not have a useful id yet, and two of those could look equal. The price is that if the whole list is rebuilt with new Message objects while the question is open, the tapped one is not found and nothing is sent. I accept that: the user still sees the message and can tap delete again, which is far better than removing something else. The instanceof check in the loop is there because the scan passes over every item, not just a row known to hold a message.

Take a message with the text "Hello" and id 981 at position 4. Under the present lines, tapping delete closes the bar on row 4, shows the progress dialog and executes a request keyed "delete981", with a callback holding 4. Under the new lines the same tap closes the bar on row 4 and opens a dialog titled "Delete this message?" with "Hello" below it. Cancel ends it there, and so does the back button, because only the positive button has a listener.

Now suppose one message is inserted at the top while that dialog is open. "Hello" moves to position 5. On confirmation findPosition returns 5, the request key is still "delete981" because it comes from the message, and the callback receives 5. Had I carried the old number across, the callback would have held 4, which by then belongs to a different message. If "Hello" had disappeared in the meantime, findPosition would return -1 and deleteMessage would return before showing any progress dialog.

The bar keeps closing at the moment of the tap, before the question appears. Closing it only on confirmation would leave messageAdapter.third holding a position across the wait, which is the same drift again, and would need a second path for Cancel. Closing early means both answers leave the row in the same state. The share branch, which deliberately leaves the bar open, is not involved.

Two smaller cases come with the dialog. A message may have no text, for instance if it only carries an attachment, so the body is set only when the content is not empty and the title stands alone otherwise. The fragment may also have been detached by the time the user answers, and showing a progress dialog from it then would probably fail, so deleteMessage checks isAdded() first. The buttons use the platform's own ok and cancel labels, which are already translated. The title is a literal in the code, and moving it to a string resource would be a sensible follow-up outside this class.

The request itself must not change. The conversation id is still set before the MessageAttachment is built, the key is still "delete" plus the id, the response class is still BooleanSimpleValue, and the callback still gets the fragment, a position and 0. Only the moment of sending and the source of the position differ. The constructor keeps its signature and action 5 still means delete, so MessageViewHolder needs nothing. The comments that describe the branch have to follow, since the one above case 5 says the progress dialog is shown as soon as the bar is closed.

A test should pin down that tapping delete clears messageAdapter.third and executes no request, and that Cancel leaves it that way. It should confirm with an unchanged list and expect the same key and position as today, then insert an item above the message before confirming and expect the shifted position. Removing the message before confirming should send nothing and show no progress dialog. A message with empty content should still bring up the question, with only its title.

@@ -4,13 +4,18 @@
  * delete, or forward to other contacts. Each branch reads the row's current adapter position and
  * looks up the PendingMessage at that index in the fragment's adapter items, so it relies on the
  * row still being bound. Branches that act from the open actions bar clear messageAdapter.third
- * and redraw that row so the bar hides.
+ * and redraw that row so the bar hides. Delete asks for confirmation before anything is sent, and
+ * finds the message's position again once confirmed, because the list can change while the
+ * question is open.
  */
 package app.chat;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.conversation.MessageAttachment;
@@ -29,7 +34,7 @@
 
     /**
      * MessageViewHolder fixes action per view: 0 avatar, 1 card, 2 actions bar, 3 copy, 4 report,
-     * 5 delete, 6 share.
+     * 5 delete (after confirmation), 6 share.
      */
     public MessageClickListener(MessageViewHolder messageViewHolder, ChatFragment conversationFragment, int i) {
         this.action = i;
@@ -77,23 +82,14 @@
                 multiAdapter3.third = null;
                 multiAdapter3.notifyItemChanged(position3);
                 return;
-            // The bar is closed and a progress dialog shown before the request starts. The
-            // conversation id is set on the message before it is wrapped in MessageAttachment,
-            // whose message then builds the delete call; the request key is "delete" plus the
-            // message id, and ImageListCallback gets the fragment and position to handle the
-            // result.
+            // The bar is closed right away, whatever the user answers. Only the message is handed
+            // on, not its position, which may be out of date by the time the user confirms.
             case 5:
                 final int position4 = baseViewHolder.getAdapterPosition();
                 MultiTypeAdapter multiAdapter4 = fragment2.messageAdapter;
                 multiAdapter4.third = null;
                 multiAdapter4.notifyItemChanged(position4);
-                fragment2.showProgressDialog();
-                Message message = ((PendingMessage) fragment2.adapter.items.get(position4)).message;
-                message.setConversationId(fragment2.conversation.getId());
-                MessageAttachment attachment = new MessageAttachment(message);
-                ImageListCallback callback = new ImageListCallback(fragment2, position4, 0);
-                Message attachedMessage = attachment.message;
-                attachment.execute(ApiRequest.createWithKey("delete" + attachedMessage.getId(), attachedMessage.delete(), BooleanSimpleValue.class), callback);
+                confirmDelete(((PendingMessage) fragment2.adapter.items.get(position4)).message);
                 return;
             // Share, action 6, reaches this branch, as would any value above 5; unlike the copy,
             // report and delete branches it leaves the actions bar open.
@@ -106,4 +102,54 @@
                 return;
         }
     }
+
+    /**
+     * Asks before deleting. The message text, if there is any, is shown because the dialog may
+     * cover the row it belongs to.
+     */
+    private void confirmDelete(final Message message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
+        builder.setTitle("Delete this message?");
+        CharSequence content = message.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            builder.setMessage(content);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteMessage(message);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the delete request, unless the message has left the list or the fragment its activity.
+     * The conversation id is set before the message is wrapped in MessageAttachment, whose message
+     * then builds the delete call. ImageListCallback gets the current position for the result.
+     */
+    private void deleteMessage(Message message) {
+        int position = findPosition(message);
+        if (position < 0 || !this.fragment.isAdded()) {
+            return;
+        }
+        this.fragment.showProgressDialog();
+        message.setConversationId(this.fragment.conversation.getId());
+        MessageAttachment attachment = new MessageAttachment(message);
+        ImageListCallback callback = new ImageListCallback(this.fragment, position, 0);
+        Message attachedMessage = attachment.message;
+        attachment.execute(ApiRequest.createWithKey("delete" + attachedMessage.getId(), attachedMessage.delete(), BooleanSimpleValue.class), callback);
+    }
+
+    /** Returns the index of this very message object in the adapter items, or -1 if it is gone. */
+    private int findPosition(Message message) {
+        for (int i = 0; i < this.fragment.adapter.items.size(); i++) {
+            Object item = this.fragment.adapter.items.get(i);
+            if (item instanceof PendingMessage && ((PendingMessage) item).message == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
